Reading settings with a password cipher into a DBOption that already holds a password corrupts it. If the stream has no password entry, the plain in-memory password is passed to the cipher's decode anyway. Only a password that actually comes from the stream should be decoded.

Today `read(ins, cipher)` calls `properties.load(ins)`, which merges the stream into the live table. It then checks `properties.containsKey(CONN_PASSWORD)`. That check cannot tell whether the password came from the stream or was already there. Say a caller builds an option with `password("secret")` and then reads a stream that holds only a URL. The check is true, and `cipher.decode("secret")` runs on a value that was never encoded. The result is garbage, or an exception from a strict cipher. The same trap hits a second `read` with a cipher: the password decoded by the first read gets decoded again. `trimValues()` also walks the whole merged table, so it trims values the caller set in memory, not only the ones just read.

The clean fix is to load the stream into a fresh `Properties`, trim it, and decode its password if it has one. Then merge it into the live table with `putAll`. Snapshotting the old password and comparing afterwards would not work. A stream may legitimately carry the same encoded text that happens to be held in memory, and the comparison could not tell the two cases apart. A separate table makes "came from the stream" exact. `trimValues` becomes a helper that takes the table to trim. It is private, so nothing outside depends on its signature.

The merge behaviour stays the same. Keys missing from the stream keep their current values, including the "update" hbm2ddl default, and keys in the stream overwrite them. Trimming still happens before decoding. Two caller-visible differences follow, and the task covers neither. First, values set in memory before `read` are no longer trimmed by it. Second, if `load` fails partway, nothing is merged instead of a partial merge. The one-argument `read` still passes a null cipher, so FineDBProperties, which reads into a fresh option, sees the same result as today. A test should set a password, read a stream without one using a cipher that marks whatever it decodes, and assert the password is unchanged. It should also check that a stream password " enc " reaches the cipher as "enc".

For example, with `password("secret")` and a stream holding only `hibernate.connection.url=jdbc:x`, the present code ends with `decode("secret")` as the password. The new code ends with "secret" and the URL "jdbc:x".

@@ -262,15 +262,19 @@
 	 * @see Properties#load(java.io.InputStream)
 	 */
 	public DBOption read(InputStream ins, PasswordCipher cipher) throws IOException {
-		// load merges into the current table. Keys absent from the stream keep their values,
-		// including the "update" default set by the constructor.
-		properties.load(ins);
+		// The stream is read into a separate table and then merged into the current one. Keys
+		// absent from the stream keep their values, including the "update" default set by the
+		// constructor.
+		Properties loaded = new Properties();
+		loaded.load(ins);
 		// Trimming runs before decoding, so the cipher sees the password without surrounding
-		// whitespace.
-		trimValues();
-		if (cipher != null && properties.containsKey(CONN_PASSWORD)) {
-			properties.put(CONN_PASSWORD, cipher.decode(properties.getProperty(CONN_PASSWORD)));
-		}
+		// whitespace. Only values read from the stream are trimmed and decoded, so a password
+		// already held in memory is never decoded a second time.
+		trimValues(loaded);
+		if (cipher != null && loaded.containsKey(CONN_PASSWORD)) {
+			loaded.put(CONN_PASSWORD, cipher.decode(loaded.getProperty(CONN_PASSWORD)));
+		}
+		properties.putAll(loaded);
 		return this;
 	}
 
@@ -321,13 +325,13 @@
 	/**
 	 * 过滤字符值前后的空白
 	 */
-	private void trimValues() {
+	private static void trimValues(Properties target) {
 		// stringPropertyNames() returns a separate set, so replacing values inside the loop does
 		// not raise ConcurrentModificationException.
-		for (String propertyName : properties.stringPropertyNames()) {
-			String value = properties.getProperty(propertyName);
+		for (String propertyName : target.stringPropertyNames()) {
+			String value = target.getProperty(propertyName);
 			if (value != null) {
-				properties.put(propertyName, value.trim());
+				target.put(propertyName, value.trim());
 			}
 		}
 	}
